When a search in the choice list matches none of the options, the list simply goes blank. The user cannot tell whether the search found nothing, the options failed to load or the screen is broken. Show a short message in the list that says nothing matches and repeats the search text. It must not be pickable. A list that has no options at all should stay empty as today.

The list content is produced by `invoke`, which filters `options` by `query.value` and then calls `lazy.items(matches.size, ...)`. When the filter returns an empty list, that count is 0, so the column gets no items. Nothing in this path treats an empty result as a case of its own, which is why a mistyped search leaves a blank area without any explanation.

The natural place for the message is `invoke` itself, because it already holds both the query and the filtered result. A caller could show a message beside the list instead, but it would have to run `ChoiceSearch.filter` a second time to learn that nothing matched, and the two results could drift apart. I also considered an optional constructor parameter for the message. I decided against it because every caller would have to opt in before users saw any improvement. The constructor therefore keeps its present parameters.

The condition needs two parts. `matches.isEmpty()` alone would also be true when `options` is empty, and blaming the search would then be wrong, so I also require `options.isNotEmpty()`. With options [Paris, Rome] and the query "xyz", assuming the filter finds no match, the present code emits zero items. The new code emits one item reading: No options match "xyz". With options [] and the same query, both versions emit nothing. When at least one option matches, the new branch is skipped and the same `lazy.items` call runs with the same label keys.

The message is a plain `Row` with a `Text` and no click handling, so it cannot be chosen by mistake. I give the item no explicit key: the option rows use their labels as keys, and a fixed string could clash with something else the caller places in the same column. The query is trimmed for display only, so "xyz " is shown as "xyz" while the filter still receives the text as typed. A very long query is limited to two lines with an ellipsis. I read `query.value` once into a local, so the message always quotes the same text that was filtered. For a blank query the filter probably returns every option, in which case the message never appears with empty quotes, but that still has to be checked.

The wording is an English literal, so if the app takes its texts from string resources, this one should move there too. A UI test should pin down three cases: a query without matches shows the message with the trimmed query and no radio rows, an empty `options` list shows no message, and a query with matches shows only the matching rows. It is also worth changing the query from a failing one to a matching one, to confirm that the message gives way to the rows.

@@ -82,7 +82,30 @@
     }
 }
 
-/** LazyColumn content listing the options that match the current query. */
+/**
+ * Message shown in place of the option rows when the search matches none of them. It is plain text
+ * and cannot be picked.
+ */
+@Composable
+private fun NoMatchesRow(searchText: String, palette: AppColors) {
+    // Same minimum height and padding as SearchMatchRow, so the list does not jump when the message
+    // replaces a single row.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            "No options match \"$searchText\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** LazyColumn content: the options that match the current query, or a message when none do. */
 class ChoiceSearchList(
     private val options: List<String>,
     private val query: MutableState<String>,
@@ -99,7 +122,13 @@
      * query.
      */
     override fun invoke(lazy: LazyListScope) {
-        val matches: List<String> = ChoiceSearch.filter(options, query.value)
+        val searchText = query.value
+        val matches: List<String> = ChoiceSearch.filter(options, searchText)
+        // With no options at all the list stays empty, because then the search is not the cause.
+        if (matches.isEmpty() && options.isNotEmpty()) {
+            lazy.item { NoMatchesRow(searchText.trim(), palette) }
+            return
+        }
         // Labels are the item keys, so the matches must not hold the same label twice, because
         // LazyColumn rejects duplicate keys.
         lazy.items(matches.size, key = { matches[it] }) { row ->
